Each row of the goods list shows two goods, but the adapter handles the left and right slots with two hand-copied blocks. There is one block of view lookups per slot, one set of listener and tag calls per slot, and two nearly identical binding sections. Any change to how a slot looks has to be made twice, and the two halves already treat empty slots differently: only the right slot is hidden when it has no goods. The play icon also keeps an old video URL after it is hidden. Both slots should be described and bound once, so that they follow the same rules.

The adapter packs two goods into every list row. getView turns the row position into item indexes 2N and 2N+1 and inflates or recycles a row. It then fills the row by calling setDatas with both goods, and either one may be null. Everything below that point is written out twice. The ViewHolder has a set of fields for the left slot and a copy of each with a trailing 1 for the right slot. The inflate branch makes twenty findViewById calls, six setOnClickListener calls and four setTag calls. setDatas repeats the whole image, name, price, channel, sales, coupon, video and commission logic for data1, one indentation level deeper.

The cost is more than length. The two slots are meant to behave the same, but nothing in the code makes them do so. A new field on the item layout, or a change to how the coupon or commission is shown, has to be typed in two places. The copies also already disagree on one point. The right slot is hidden with INVISIBLE when data1 is null. The left slot has no such branch: the whole body of setDatas sits inside if(data != null), so a null left item leaves every child untouched. In the current getView the tags for the left container and share button are reset before setDatas runs. For a recycled row with a null left item, that gives a slot that still shows the old goods' picture, name and price while its click targets are null, so the slot looks live but does nothing.

The play icon is a second, smaller inconsistency. When the goods have a video, setDatas sets the icon visible and stores the URL as a String tag. When they do not, it only sets the icon INVISIBLE and leaves the tag alone. An invisible view gets no clicks, so nothing breaks today. Still, the adapter's own comment says every branch resets state because a recycled row may carry state from other goods, and the play tag is the one piece of state that is not reset.

I want one description of a slot and one binding routine, used for both the left and the right. A small static SlotHolder class holds one slot's container, image, name, price, channel marker, sales text, coupon text, share button, play icon and commission text. Its constructor takes the row view and the ten ids for that slot. The ViewHolder then holds only two of them, first and second. The inflate branch builds the left one from first_item, img, name and the rest, and the right one from sec_item, img1, name1 and so on. The two differ only in those id arguments. Wiring the click listener also moves into the slot: one call attaches the adapter to the container, the share button and the play icon, which are the same three views per slot that were wired before.

I also considered keeping the existing ViewHolder fields and adding a helper that takes the ten views as parameters. That removes the duplicate binding but keeps the duplicate lookups and listener wiring, and a binding method with ten view parameters is harder to call correctly than one that takes a holder. An array of slots indexed 0 and 1 would also work. But the layout has exactly two fixed slots with hand-named ids, so two named fields read better and no loop is needed.

setDatas stays as the entry point with the same signature, because getView calls it in both branches and the file's header describes data arriving there. Its body becomes two calls to a private bindSlot, one per slot. bindSlot takes the slot under the parameter name vh and uses the same field names the old left-slot code used (imageView, name, price, qudao, renqi, quanjine, play, getInfo). That lets the existing left-slot binding code carry over as the shared body. The only new field is item, for the container.

Tag handling moves into bindSlot as well. Today getView sets the container and share tags in both the inflate and the recycle branch, four calls each, with the comment explaining why recycled rows must be re-tagged. In bindSlot the same two calls per slot run on every bind, and the comment moves with them. The inflate branch no longer needs its own copy, because setDatas runs right after the holder is built. The recycle branch shrinks to fetching the holder and calling setDatas.

For a null goods object, bindSlot sets the tags to null and makes the container INVISIBLE. That is exactly what happened to the right slot before. It now applies to the left slot too, so a slot with nothing to show never shows stale goods. When the goods are present, the container is made VISIBLE first, which the right slot did before and the left slot never needed. The play icon's tag is set to null whenever there is no video, and also when the whole slot is empty. onClick already treats a null tag as "do nothing", so this only makes the stored state match what is on screen.

Take five goods. getCount gives 5/2 = 2 plus one for the odd item, so 3 rows. For row 2, curIndex is 4, data is goods[4], and index 5 is not below 5, so data1 is null. Under the present lines the left slot is filled from goods[4] and the second container becomes INVISIBLE. Under the new lines bindSlot fills the first slot from goods[4] and hides the second slot in its null branch, which gives the same result. Rows 0 and 1 bind goods 0 to 3 into two visible slots, as before.

Now take a recycled row that last showed goods with a video URL and is rebound to goods whose getVideoUrl is null. At present the play icon becomes INVISIBLE but keeps the old URL as its tag. With the change it becomes INVISIBLE and its tag is null. Commission text is unchanged. With the user logged in, a commission rate of 1500, a user percent of 400 and a price of 10 still give 0.6 times 10 and show 预估分享赚￥6.00 in whichever slot the goods sit in.

Nothing a caller uses changes. The fragment builds the adapter from its activity and uses getCount, updataDatas with a list or null, and addGoodsDatas. None of those methods is touched, and getItem, getItemId and the row count logic stay as they are. onClick also stays as it is. It still reads a GoodInfoData or String tag, still tells a TextView share button from a RelativeLayout container, and still receives clicks from the same six views per row.

A few details need care. The file comments must still be true afterwards. The ViewHolder comment about fields ending in 1 goes away, and the odd-count comment moves into bindSlot's null branch. The listener comment in getView now speaks of each slot's container, share button and play icon. The row is still inflated once per missing holder, so the comment that findViewById runs once per inflated row stays true. bindSlot must set the tags before its null check, so an empty slot never keeps an old target.

A test should bind a three-item list and check that row 1 shows goods[2] on the left with the right container INVISIBLE and its container and share tags null. It should then rebind the same recycled row with a four-item list and check that the right container is VISIBLE again with goods[3] in its tags. A second case should rebind a slot from goods with a video to goods without one and assert that the play icon is INVISIBLE with a null tag. A third should pass null as the left item and assert that the left container is hidden, not left showing the previous goods.

@@ -115,54 +115,22 @@
 		if (convertView == null || convertView.getTag() == null) {
 			View view = factory.inflate(R.layout.view_item_goods, null);
 			ViewHolder vh = new ViewHolder();
-			vh.imageView = (ImageView) view.findViewById(R.id.img);
-			vh.name = (TextView) view.findViewById(R.id.name);
-			vh.price = (TextView) view.findViewById(R.id.price);
-			vh.qudao = (TextView) view.findViewById(R.id.qudao);
-			vh.renqi = (TextView) view.findViewById(R.id.renqi);
-			vh.quanjine = (TextView) view.findViewById(R.id.quanjine);
-			vh.toShare = (TextView) view.findViewById(R.id.toShare);
-			vh.play = (ImageView)view.findViewById(R.id.play);
-			vh.getInfo = (TextView)view.findViewById(R.id.get_info);
-			
-			vh.imageView1 = (ImageView) view.findViewById(R.id.img1);
-			vh.name1 = (TextView) view.findViewById(R.id.name1);
-			vh.price1 = (TextView) view.findViewById(R.id.price1);
-			vh.qudao1 = (TextView) view.findViewById(R.id.qudao1);
-			vh.renqi1 = (TextView) view.findViewById(R.id.renqi1);
-			vh.quanjine1 = (TextView) view.findViewById(R.id.quanjine1);
-			vh.toShare1 = (TextView) view.findViewById(R.id.toShare1);
-			vh.play1 = (ImageView)view.findViewById(R.id.play1);
-			vh.getInfo1 = (TextView)view.findViewById(R.id.get_info1);
-			
-			vh.fir_item = (RelativeLayout)view.findViewById(R.id.first_item);
-			vh.sec_item = (RelativeLayout)view.findViewById(R.id.sec_item);
-			
-			// The adapter listens on both item containers, both share buttons and both play icons;
+			// Both slots are looked up the same way; only the ids differ between left and right.
+			vh.first = new SlotHolder(view, R.id.first_item, R.id.img, R.id.name, R.id.price, R.id.qudao,
+					R.id.renqi, R.id.quanjine, R.id.toShare, R.id.play, R.id.get_info);
+			vh.second = new SlotHolder(view, R.id.sec_item, R.id.img1, R.id.name1, R.id.price1, R.id.qudao1,
+					R.id.renqi1, R.id.quanjine1, R.id.toShare1, R.id.play1, R.id.get_info1);
+			
+			// The adapter listens on each slot's item container, share button and play icon;
 			// onClick tells them apart by tag and view type.
-			vh.fir_item.setOnClickListener(this);
-			vh.sec_item.setOnClickListener(this);
-			vh.toShare.setOnClickListener(this);
-			vh.toShare1.setOnClickListener(this);
-			vh.play.setOnClickListener(this);
-			vh.play1.setOnClickListener(this);
-			
-			vh.fir_item.setTag(data);
-			vh.sec_item.setTag(data1);
-			vh.toShare.setTag(data);
-			vh.toShare1.setTag(data1);
+			vh.first.setOnClickListener(this);
+			vh.second.setOnClickListener(this);
 			
 			view.setTag(vh);
 			convertView = view;
 			setDatas(vh,data,data1);
 		} else {
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			// Recycled rows keep the tags of the goods they last showed, so the tags are reset on
-			// every bind; otherwise a click would act on the previous goods.
-			vh.fir_item.setTag(data);
-			vh.sec_item.setTag(data1);
-			vh.toShare.setTag(data);
-			vh.toShare1.setTag(data1);
 			
 			setDatas(vh,data,data1);
 		}
@@ -171,11 +139,25 @@
 	}
 	
 	/**
-	 * Fills the left slot from data and the right slot from data1. Every branch sets visibility
-	 * both ways, because a recycled row may still show state from other goods.
+	 * Fills the left slot from data and the right slot from data1. Both slots go through bindSlot,
+	 * so they follow the same rules.
 	 */
 	public void setDatas(ViewHolder vh,GoodInfoData data,GoodInfoData data1){
+		bindSlot(vh.first, data);
+		bindSlot(vh.second, data1);
+	}
+
+	/**
+	 * Fills one slot from one goods object, or hides it when there is none. Every branch sets
+	 * visibility and tags both ways, because a recycled row may still show state from other goods.
+	 */
+	private void bindSlot(SlotHolder vh, GoodInfoData data) {
+		// Recycled rows keep the tags of the goods they last showed, so the tags are reset on
+		// every bind; otherwise a click would act on the previous goods.
+		vh.item.setTag(data);
+		vh.toShare.setTag(data);
 		if(data != null){
+			vh.item.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(data.getImg_url(), vh.imageView, options);
 			vh.name.setText("      " + data.getName());
 			// The price is shown only for goods with a positive iid; otherwise it is made
@@ -207,6 +189,7 @@
 				vh.play.setTag(data.getVideoUrl());
 			}else {
 				vh.play.setVisibility(View.INVISIBLE);
+				vh.play.setTag(null);
 			}
 			
 			//计算预计赚钱
@@ -225,52 +208,11 @@
 				vh.getInfo.setVisibility(View.INVISIBLE);
 			}
 			
+		}else {
 			// With an odd count, the last row has no second item, so that slot is hidden but still
-			// keeps its space.
-			if(data1 == null){
-				vh.sec_item.setVisibility(View.INVISIBLE);
-			}else {
-				vh.sec_item.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(data1.getImg_url(), vh.imageView1, options);
-				vh.name1.setText("      " + data1.getName());
-				if (data1.getIid() > 0) {
-					vh.price1.setVisibility(View.VISIBLE);
-					vh.price1.setText(StringUtil.floatStr(data1.getPrice()));
-				} else
-					vh.price1.setVisibility(View.INVISIBLE);
-				if (data1.isTmail())
-					vh.qudao1.setSelected(false);
-				else
-					vh.qudao1.setSelected(true);
-
-				vh.renqi1.setText(String.format("已售%s", data1.getRenqi()));
-				
-				if (data1.getCoupon_value() == 0) {
-					vh.quanjine1.setText("无券");
-				} else {
-					vh.quanjine1.setText(String.format("券%d元", data1.getCoupon_value()));
-				}
-				
-				if(data1.getVideoUrl() != null){
-					vh.play1.setVisibility(View.VISIBLE);
-					vh.play1.setTag(data1.getVideoUrl());
-				}else {
-					vh.play1.setVisibility(View.INVISIBLE);
-				}
-				
-				//计算预计赚钱
-				if(Data.user().isLogin()) {
-					float userYonjin =(data1.getCommission_rate()*Data.user().getUserPercent()/1000000f) * data1.getPrice();
-					if(userYonjin>0){
-						vh.getInfo1.setVisibility(View.VISIBLE);
-						vh.getInfo1.setText(String.format("预估分享赚￥%.2f", userYonjin));
-					}else{
-						vh.getInfo1.setVisibility(View.INVISIBLE);
-					}
-				}else {
-					vh.getInfo1.setVisibility(View.INVISIBLE);
-				}
-			}
+			// keeps its space; its play icon drops any video URL left from earlier goods.
+			vh.item.setVisibility(View.INVISIBLE);
+			vh.play.setTag(null);
 		}
 	}
 
@@ -311,16 +253,43 @@
 	}
 
 	/**
-	 * Holds both slots' child views for one row; fields ending in 1 belong to the right-hand item.
+	 * Holds both slots of one row; first is the left-hand item and second the right-hand one.
 	 */
 	private static class ViewHolder {
-		RelativeLayout fir_item,sec_item;
+		SlotHolder first, second;
+	}
+
+	/**
+	 * Holds the child views of one goods slot. The left and right slots share this shape and
+	 * differ only in the ids they are looked up by.
+	 */
+	private static class SlotHolder {
+		RelativeLayout item;
 		TextView name, qudao, price, toShare;
 		TextView renqi, quanjine,  getInfo;
 		ImageView imageView,play;
-		
-		TextView name1, qudao1, price1, toShare1;
-		TextView renqi1, quanjine1,  getInfo1;
-		ImageView imageView1,play1;
+
+		SlotHolder(View row, int itemId, int imageId, int nameId, int priceId, int qudaoId,
+				int renqiId, int quanjineId, int toShareId, int playId, int getInfoId) {
+			item = (RelativeLayout) row.findViewById(itemId);
+			imageView = (ImageView) row.findViewById(imageId);
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+			qudao = (TextView) row.findViewById(qudaoId);
+			renqi = (TextView) row.findViewById(renqiId);
+			quanjine = (TextView) row.findViewById(quanjineId);
+			toShare = (TextView) row.findViewById(toShareId);
+			play = (ImageView) row.findViewById(playId);
+			getInfo = (TextView) row.findViewById(getInfoId);
+		}
+
+		/**
+		 * Attaches the listener to the item container, the share button and the play icon.
+		 */
+		void setOnClickListener(View.OnClickListener listener) {
+			item.setOnClickListener(listener);
+			toShare.setOnClickListener(listener);
+			play.setOnClickListener(listener);
+		}
 	}
 }
